Requesting a ChartBoost interstitial is harder to follow than it should be. The setup calls sit three conditions deep, and missing parameters are rejected in two separate branches that do the same thing. The two delegate callbacks each repeat the steps that end a request, but only one of them says why the order matters. Please flatten the request flow so a rejected request is handled in one place, and give the end of a request a single definition. What listeners receive, the order of the ChartBoost calls and the log messages must all stay as they are.

The request method does one simple thing: it ignores a request while another is pending, rejects one whose parameters are incomplete, and otherwise configures the SDK and shows the interstitial. The shape hides that. Everything useful hangs under `if (!bannerRequested)`, then under the else of a null check on `parameters`, then under the else of a check on the two values. By the time I reach `chartboost.install()` I have to hold three conditions in my head, and the braces that close them say nothing about which is which.

The duplication is in the rejections. A null map and a map lacking either value both lead to `listener.onFailedToReceiveAd()` and nothing else. The comment says both `publisherid` and `app_signature` are required, which is one rule, yet it is enforced by two branches. If rejection ever has to do something more, somebody must remember to do it twice. I want one condition that says whether the parameters are usable and one branch that answers when they are not.

The delegate has a smaller version of the same problem. Both callbacks log an outcome with the same `CHARTBOOST --> ` prefix, set `bannerRequested` to false and then notify the listener. The failure callback explains that the flag is cleared before notifying so that a new request made from inside the listener is not ignored. The success callback relies on exactly the same ordering but does not mention it, so a later reader could move the assignment below `listener.onReceivedAd()` without seeing the harm.

For the request method I use early returns: one for the pending case, one for incomplete parameters, and then the setup at a single level of indentation. The check itself goes into a small private method, `hasCredentials`, which is true only when the map is non-null and both lookups give a value. Merging the conditions inline would also work, but the combined test plus two locals that may only be read when the map exists is clumsier than a named question. With the check passed, the two values can be read straight from the map where they are handed to `setAppId` and `setAppSignature`. That looks each key up twice, which should make no difference since the map is probably an ordinary one.

For the delegate I add a private `releaseRequest` that takes the outcome word, logs it and clears the flag. I deliberately leave the listener call outside it. Folding that in as well would need a boolean or a callback object to choose between `onFailedToReceiveAd` and `onReceivedAd`, and that is more machinery than two plain calls. The reason for clearing first moves to the comment on the new method, where it covers both callbacks.

The order of effects is the part I have to be careful with. `cleanAds()` still runs after the pending check and before `checkParameters`, even for a request that is then rejected. The app id, the signature and the delegate are still set before `install()`, and `bannerRequested` still becomes true immediately before `showInterstitial()`. Setting it any earlier, for instance next to the pending check, would look tidier but would be wrong: a rejected request never reaches a delegate callback, so nothing would clear the flag and later requests would be silently dropped.

Take a parameter string for which `checkParameters` gives a map holding `app_signature` as `sig` but nothing under `publisherid`. Today the map is not null, so the outer else runs, `publisherId` is null and the listener gets `onFailedToReceiveAd()`. With the new lines `hasCredentials` gives false at its second operand, the listener gets the same single call, and the method returns. In both cases the flag stays false, so asking again gives the same answer.

An existing test does ask twice, with `publisherId=5;app_signature=sig`. The key there is spelled with a capital I, so whether it matches `PUBLISHER_ID` depends on how `checkParameters` treats case, which still has to be checked. It does not affect this work, because the lookups use the same keys as before and either result leads down the same path as now.

Now take a map with `5` and `sig` under the expected keys. Present and new lines both call `setAppId("5")` and `setAppSignature("sig")`, attach a delegate holding this request's listener, install, set the flag and show. If the load then fails, the log reads `CHARTBOOST --> FAIL` as before, the flag is false, and only then is the listener told. On success the message is `CHARTBOOST --> SUCCESS`, and the result of `super.shouldDisplayInterstitial(view)` is still what comes back.

Tests should pin the points a restructuring like this could break. A null map, a missing id and a missing signature should each produce exactly one failure call and leave the next request free to proceed. A second request while one is pending should produce no listener call at all. A listener that makes a new request from within either notification should have that request accepted, which is what guards the ordering inside `releaseRequest`.

@@ -37,34 +37,28 @@
 
 		Log.d(AdMobMediation.logTag, "CHARTBOOST -> Se pide Banner");
 
-		if (!bannerRequested) {
-			this.cleanAds();
-			Map<String, String> parameters = checkParameters(serverParameter);
-			// Both publisherid and app_signature are required.
-			if (parameters == null) {
-				listener.onFailedToReceiveAd();
-			} else {
-				String publisherId = parameters.get(PUBLISHER_ID);
-				String appSignature = parameters.get(APP_SIGNATURE);
-				if (publisherId == null || appSignature == null) {
-					listener.onFailedToReceiveAd();
-				} else {
+		if (bannerRequested) {
+			return;
+		}
+		this.cleanAds();
+		Map<String, String> parameters = checkParameters(serverParameter);
+		if (!hasCredentials(parameters)) {
+			listener.onFailedToReceiveAd();
+			return;
+		}
 
-					// initialize Chartboost
-					chartboost = ChartBoost.getSharedChartBoost(activity);
-					chartboost.setAppId(publisherId);
-					chartboost.setAppSignature(appSignature);
-					// App id, signature and delegate are set before install and show, so this
-					// request's outcome reaches this listener.
-					chartboost.setDelegate(new ChartBoostMediationDelegate(listener));
-					// initialize the Chartboost library
-					chartboost.install();
-					// Show an interstitial: the delegate tells the listener how it ended
-					bannerRequested = true;
-					chartboost.showInterstitial();
-				}
-			}
-		}
+		// initialize Chartboost
+		chartboost = ChartBoost.getSharedChartBoost(activity);
+		chartboost.setAppId(parameters.get(PUBLISHER_ID));
+		chartboost.setAppSignature(parameters.get(APP_SIGNATURE));
+		// App id, signature and delegate are set before install and show, so this
+		// request's outcome reaches this listener.
+		chartboost.setDelegate(new ChartBoostMediationDelegate(listener));
+		// initialize the Chartboost library
+		chartboost.install();
+		// Show an interstitial: the delegate tells the listener how it ended
+		bannerRequested = true;
+		chartboost.showInterstitial();
 	}
 
 	@Override
@@ -80,6 +74,12 @@
 		return ChartBoostNetwork.getInstance().getName();
 	}
 
+	// Both publisherid and app_signature are required.
+	private static boolean hasCredentials(Map<String, String> parameters) {
+		return parameters != null && parameters.get(PUBLISHER_ID) != null
+				&& parameters.get(APP_SIGNATURE) != null;
+	}
+
 	public class ChartBoostMediationDelegate extends ChartBoostDelegate {
 
 		private CustomEventInterstitialListener listener;
@@ -89,22 +89,25 @@
 			this.listener = listener;
 		}
 
+		// Called before notifying, so a new request made from the listener is not ignored.
+		private void releaseRequest(String outcome) {
+			Log.d(TAG, "CHARTBOOST --> " + outcome);
+			bannerRequested = false;
+		}
+
 		@Override
 		public void didFailToLoadInterstitial() {
 			super.didFailToLoadInterstitial();
-			Log.d(TAG, "CHARTBOOST --> FAIL");
-			// Cleared before notifying, so a new request made from the listener is not ignored.
-			bannerRequested = false;
+			releaseRequest("FAIL");
 			listener.onFailedToReceiveAd();
 		}
 
 		@Override
 		public boolean shouldDisplayInterstitial(View view) {
 			// Se llama cuando se muestra el anuncio
-			Log.d(TAG, "CHARTBOOST --> SUCCESS");
 			// Success is reported when ChartBoost asks whether to display. The super result still
 			// decides whether it is shown.
-			bannerRequested = false;
+			releaseRequest("SUCCESS");
 			listener.onReceivedAd();
 			return super.shouldDisplayInterstitial(view);
 		}
